In the expense list, only the icon, the label and the row background tell income from cost. The amount column always shows the bare number in the layout's default text colour, so someone scanning a column of figures cannot tell at a glance which amounts came in and which went out. The list should offer an option, off by default, that shows each amount with a "+" or "-" sign and a green or red colour matching its record's type. Existing screens must look exactly as they do today unless the option is turned on.

Today getView fills each row from records.get(position). It checks getType() against "feed" twice: once to choose the feed or cost string for typeText, and once to choose the icon and the row's background colour. The amount is written by one unconditional line that sets moneyText to getMoney() followed by two spaces. Nothing about the amount depends on the type, so the number itself carries no direction. That is the gap. The row background helps only for income, since cost rows stay white like any plain list.

I want the amount to carry the direction itself. I am adding a boolean field, signedAmounts, which is false by default, and a setter and getter for it. When it is on, an income row shows "+" before the amount in green and a cost row shows "-" in red. Keeping it off by default matters. The fragment builds the adapter as new MoneyAdapter(context, 0, records) and never touches anything else, so that screen has to render exactly as before. A default of false means the money line behaves as it does now, apart from the colour being reset to what it already is.

I considered changing the constructor to take the flag. That would force a signature change or an extra overload, and the caller passes the textViewResourceId of 0 that the superclass needs. A setter is simpler. It can also be toggled at runtime, for example from a menu, without rebuilding the adapter. The setter calls notifyDataSetChanged so visible rows redraw at once, and it returns early when the value does not change, so it does not cause needless redraws.

The real trap is recycling. The file already has a comment explaining that the icon and background are set in both branches because a reused row may still look like the record it showed before. Text colour has the same problem. If I only called setTextColor when the option is on, a row that was once red and is then reused after the option is switched off would stay red. So the off branch also has to set a colour, and that colour must be the one the layout gave the view, not a guessed black. The ViewHolder type lives outside this adapter and I do not want to change it. Instead I keep one adapter field, defaultMoneyColors, a ColorStateList taken from holder.moneyText.getTextColors() the first time a row is inflated. Every row comes from the same lv_money layout, so one captured value serves all rows. The very first getView call always goes through the inflate branch, because no recycled view exists yet, so the field is set before any else branch can read it.

I keep defaultMoneyColors as a ColorStateList rather than an int. That way any state-dependent colours the layout defines, such as pressed or disabled, come back intact when setTextColor(ColorStateList) restores them. This needs an import of android.content.res.ColorStateList.

For the colours I use Color.parseColor with hex strings, the way the row background already does with "#FCFECC" and "#ffffff". I put the two strings in named constants, INCOME_AMOUNT_COLOR as "#2E7D32" and COST_AMOUNT_COLOR as "#C62828", so that anyone changing the palette finds them in one place. The type test stays the same exact equals("feed"), so a record is treated as income for the sign under the same rule that picks its label and icon. Any other type counts as a cost, matching the existing else branches.

For an example, take a record of type "feed" whose getMoney() gives 120. Today moneyText reads "120  " in the layout's colour. With the option off it still reads "120  " in that same colour. With it on it reads "+120  " in #2E7D32. A record of type "cost" with getMoney() of 35.5 reads "35.5  " now and with the option off, and "-35.5  " in #C62828 with it on. The two trailing spaces stay in every case, so the column alignment the layout relies on does not shift.

One edge case is that the sign is simply prepended to whatever getMoney() gives. Since the type field already carries the direction, the stored amounts are probably always positive. This still has to be checked against how records are saved. If some code path stores a negative cost, the cost row would show "--35.5". A zero amount would show "+0" or "-0", which I accept because it still says which kind of record it is.

Apart from the code, the header comment at the top and the field comments need a sentence about the optional signed, coloured amount. Otherwise they would describe the amount as always plain. The existing comment about recycling the icon and background stays true. I add a similar comment beside the money colour code so the reason for the off branch is not lost.

A test should pin down four things. With the option at its default, the amount text and colour are unchanged for both types. With it on, "feed" gets "+" and the green colour, and any other type gets "-" and the red one. A row inflated and tinted while the option is on must show the captured default colour after setSignedAmounts(false) and a redraw. Finally, setting the same value twice must not trigger a second notifyDataSetChanged.

@@ -3,10 +3,13 @@
  * day and the amount. Rows are recycled through a ViewHolder kept in the view's tag, so
  * findViewById runs only when a new row is inflated. Records of type "feed" get the income label,
  * the income icon and a tinted background, and any other type is shown as a cost on white.
+ * Optionally, the amount can be shown with a "+" or "-" sign and a green or red colour matching
+ * its type; this is off by default.
  */
 package com.seldetia.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	private static final String INCOME_AMOUNT_COLOR = "#2E7D32";
+	private static final String COST_AMOUNT_COLOR = "#C62828";
+
+	/**
+	 * When true, amounts are prefixed with "+" or "-" and coloured by record type. Off by default
+	 * so rows look as they always have.
+	 */
+	private boolean signedAmounts = false;
+
+	/**
+	 * Text colours of the amount view as inflated from the layout, used to undo the tint on
+	 * recycled rows when signed amounts are off.
+	 */
+	private ColorStateList defaultMoneyColors;
+
 	public MoneyAdapter(Context context, int textViewResourceId, ArrayList<ExpenseRecord> objects) {
 
 		super(context, textViewResourceId, objects);
@@ -46,6 +64,22 @@
 	public void updateData(ArrayList<ExpenseRecord> records) {
 		this.records=records;
 }
+
+	/**
+	 * Turns signed, coloured amounts on or off and redraws the list if the setting changes.
+	 */
+	public void setSignedAmounts(boolean signedAmounts) {
+		if (this.signedAmounts == signedAmounts) {
+			return;
+		}
+		this.signedAmounts = signedAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSignedAmounts() {
+		return signedAmounts;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
@@ -63,6 +97,11 @@
 			holder.typeText = (TextView) view.findViewById(R.id.tvType);
 			holder.dateText = (TextView) view.findViewById(R.id.tvDate);
 			holder.moneyText = (TextView) view.findViewById(R.id.tvMoney);
+			// Every row comes from the same layout, so the first inflated row gives the default
+			// amount colours for all of them.
+			if (defaultMoneyColors == null) {
+				defaultMoneyColors = holder.moneyText.getTextColors();
+			}
 			holder.row= (LinearLayout) view.findViewById(R.id.linear);
 			
 			view.setTag(holder);
@@ -78,7 +117,16 @@
 		}
 		holder.dateText.setText(records.get(position).getYmd() + "  ");
 		
-		holder.moneyText.setText(records.get(position).getMoney() + "  ");
+		// The amount colour is set in both cases because a recycled row may still carry the tint
+		// of the record it showed before.
+		if (signedAmounts) {
+			boolean income = records.get(position).getType().equals("feed");
+			holder.moneyText.setText((income ? "+" : "-") + records.get(position).getMoney() + "  ");
+			holder.moneyText.setTextColor(Color.parseColor(income ? INCOME_AMOUNT_COLOR : COST_AMOUNT_COLOR));
+		} else {
+			holder.moneyText.setText(records.get(position).getMoney() + "  ");
+			holder.moneyText.setTextColor(defaultMoneyColors);
+		}
 		
 		// Icon and background are set in both branches because a recycled row may still hold the
 		// look of the record it showed before.
